When the favourites screen loses its view, FragmentFavoritas is meant to let go of the destroyed layout, but it only clears the binding. The page adapter stays set, and the object that links the tab strip to the pager stays attached to it. A fragment instance that outlives its view therefore still keeps the old tabs and pager in memory.

Once the view is destroyed, the fragment should hold no reference, direct or indirect, to that view's tabs or pager. Opening the screen again must still show messages first and phrases second, with working tabs.

The comment in onDestroyView says that clearing the binding stops the fragment from holding the destroyed view, and then adds that adapter stays set until init builds a new one. The second half undermines the first. init creates a TabLayoutMediator over binding.tabs and binding.viewpager and calls attach() on it. With this constructor the mediator refreshes automatically, which means that attach() registers a data observer on the pager's adapter. That observer belongs to the mediator, and the mediator holds both widgets.

So a path remains after _binding becomes null: fragment, adapter, registered observer, mediator, and from there tabs and viewpager. Nothing can break the mediator's link today, because init attaches the mediator as a temporary object and keeps no reference to it. The cost appears whenever the fragment lives longer than its view, for instance on a back stack. ActivityInicio also stores the result of trocaFragment in fragmentAtual when it opens this screen, so something outside the fragment manager probably refers to the fragment as well.

The remedy is for onDestroyView to mirror what init sets up. I keep the mediator in a field, detach it when the view goes away, remove the fragment from the tab listeners, and clear adapter together with the binding. Clearing adapter alone would already cut the fragment's own path, but the adapter would still carry an observer pointing at a dead tab strip, and anything else holding the adapter would keep that strip alive. Detaching alone is not enough either, because the pager registers its own observers on the adapter it displays, so a retained adapter can still lead back to viewpager.

The obvious further step is to set viewpager.adapter to null, and I decide against it. That makes the pager recycle its pages straight away, and a fragment-based adapter reacts by removing page fragments. If PagerAdapter works through the same fragment manager that is tearing this screen down, which is probable, that removal would start a transaction inside a running one and could throw. The destroyed pager may keep its adapter, since the fragment no longer refers to either. Whether the activity holds the adapter by some other route still has to be checked in PagerAdapter and is a separate matter.

The order inside onDestroyView matters. configureTab reads adapter!!, and the mediator is what calls it, so the mediator has to be detached before adapter becomes null. The tab listener goes for a similar reason: a tab selection writes a type into the matching page's arguments, which presumably needs the adapter, so a late selection on the old strip should no longer reach the fragment. Both steps need the widgets, so _binding is cleared last.

init catches exceptions and logs them, so the setup can stop before the mediator is attached. I assign the field only after attach() returns, using also, and onDestroyView calls detach() through a safe call. If attach() never completes, mediator stays null, there is nothing to detach, and adapter is still dropped.

Take a user who opens favourites and then leaves while the fragment instance is retained. Under the present lines _binding is null afterwards, but adapter is non-null and still has the mediator's observer registered. Under the new lines _binding, adapter and mediator are all null and the observer is gone. If the user comes back, onCreateView runs init again, which builds a new adapter and a new mediator for the new layout. In the other case, where setup fails before attach(), the present lines leave adapter at whatever init had assigned, while the new lines end with all three fields null.

A test should move the fragment through onDestroyView while keeping the instance, then check that adapter and mediator are null and that the old adapter no longer has the mediator's observer. It should then recreate the view and confirm that the tabs carry their titles in the same order and that choosing the second one moves the pager. The comments on configureTab, on the lifetime of the fields and in onDestroyView need to describe the new rule, because the present wording says that adapter survives the view.

@@ -3,8 +3,9 @@
  * first and phrases second, with a tab strip kept in step with it. onCreateView inflates the
  * binding and runs init, which builds the PagerAdapter, installs it and attaches the
  * TabLayoutMediator that titles each tab through configureTab. Each tab selection then writes the
- * matching type into that page's arguments. The binding can only be used from onCreateView until
- * onDestroyView clears it.
+ * matching type into that page's arguments. onDestroyView undoes this wiring: it detaches the
+ * mediator, removes the tab listener and clears the adapter and the binding, so all of them can
+ * only be used from onCreateView until then.
  */
 package com.zalbelia.puxaassunto.ui.favoritas
 
@@ -30,7 +31,18 @@
      * throws.
      */
     private var _binding: FragmentFavoritasBinding? = null
+
+    /**
+     * Supplies the pages and tab titles of the current view. The pager and the mediator observe
+     * it, so keeping it after onDestroyView would also keep the destroyed view.
+     */
     private var adapter: PagerAdapter? = null
+
+    /**
+     * Keeps the tab strip and the pager in step. It is only set once attach has returned, and
+     * onDestroyView detaches and clears it.
+     */
+    private var mediator: TabLayoutMediator? = null
 
     //atribui tipo ao fragment
     private fun enviaDadoFragment(fragment: Fragment, tipo: Int){
@@ -59,8 +71,8 @@
         position: Int
     ) { // DEFINE TITULO DA TAB
 
-        // The mediator only calls this after attach, and by then init has already assigned
-        // adapter.
+        // The mediator only calls this while attached: init assigns adapter before the attach,
+        // and onDestroyView detaches the mediator before it clears adapter.
         tab.text = adapter!!.getTabTitle(position)
     }
 
@@ -89,14 +101,15 @@
             binding.viewpager.currentItem = 0
 
             //ESPECIFICA TABS
-            TabLayoutMediator(
+            // The mediator is kept so that onDestroyView can detach it from this view.
+            mediator = TabLayoutMediator(
                 binding.tabs, binding.viewpager
             ) { tab: TabLayout.Tab, position: Int ->
                 configureTab(
                     tab,
                     position
                 )
-            }.attach()
+            }.also { it.attach() }
             binding.tabs.addOnTabSelectedListener(this@FragmentFavoritas)
 
         } catch (e: Exception) {
@@ -140,8 +153,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding stops the fragment from holding the destroyed view; adapter stays
-        // set until init builds a new one on the next onCreateView.
+
+        //DESFAZ TABS
+        // Detaching removes the mediator's observer from adapter, which would otherwise still
+        // lead to the destroyed tabs and viewpager.
+        mediator?.detach()
+        mediator = null
+        binding.tabs.removeOnTabSelectedListener(this@FragmentFavoritas)
+
+        // viewpager.adapter is left alone, since clearing it would recycle the pages while this
+        // fragment is still being torn down. Dropping both references here is enough to stop the
+        // fragment from holding the destroyed view; init builds a new adapter next time.
+        adapter = null
         _binding = null
     }
 
